Checking whether TalkBack is on does more work than its answer needs. It is used on the main thread by sign-in screens and whenever an error tip is announced. With accessibility enabled, each check looks up the content resolver and the current user twice and rebuilds the same service name. An announcement with an empty message still goes through the whole check before being dropped.

Make the check as cheap as it can be while it still reads live settings. An empty message should cost no settings read, and so log no state. Every returned state and every spoken announcement must stay as today.

The expensive part of this class is getTalkBackState, and announceIfTalkBack pays for it on nearly every call. The condition there reads view != null, then getTalkBackState(view.getContext()) == 1, then !TextUtils.isEmpty(message). The cheapest remaining test comes last, behind the one that reads settings. Error tips on the password screen go through this method, and several screens and request builders call getTalkBackState directly, so the cost lands on code that probably runs while the user is waiting.

Inside getTalkBackState there are two kinds of repeated work. When accessibility_enabled is 1, the method goes on to read enabled_accessibility_services, and for that second read it calls context.getContentResolver() and MagicUtil.getCurrentUser() again, although it has just asked for both. MagicUtil.getCurrentUser() probably ends in a system call, which would make it the more costly of the two, but I have not confirmed that. After the reads, the method builds a ComponentName from two fixed strings and flattens it, only to get text that is identical every time.

The first thing I want is to put the argument checks ahead of the state check. If the view is null or the message is empty, announceIfTalkBack returns at once. Otherwise it asks for the state and posts the announcement exactly as before, with the same 50 ms delay. None of these conditions depends on another's result except that the view must be non-null before getContext() is called, and the new order still guarantees that.

Take a real view, an empty message, and TalkBack switched on. Under the present lines the call makes both settings reads, two resolver lookups and two user lookups, builds and flattens the component, logs mTalkBack=1, and then finds the message empty and does nothing. Under the new lines it stops at the first condition and touches no setting. The one observable difference is that no mTalkBack= line is written for such a call, which is right, since no state was determined.

For the state check itself I hold the resolver and the current user in locals and pass them to both reads. With accessibility off, the count stays at one lookup of each, because the method returns before the second read. With it on, two of each become one. There is a small side benefit: both settings are now certainly read for the same user, whereas today a user switch between the two calls could pair one user's flag with another user's service list.

The service name becomes a compile-time constant. flattenToString joins package and class with a slash, so the constant has to be com.google.android.marvin.talkback/com.google.android.marvin.talkback.TalkBackService, with the class name in full and not in the short form that starts with a dot. I prefer the plain string to a static field computed through ComponentName, because the string needs no work at class initialisation and cannot fail outside the method's try block. ComponentName then has no use left here, and its import gives way to the one for ContentResolver.

As an example, suppose the flag is 1 and the list is com.example.reader/com.example.reader.ReadService followed by a colon and the TalkBack name above. The present lines flatten the component, find it in the list, and return 1. The new lines look for the same characters in the same list and also return 1. With only the first entry in the list, both return 0. A null list still logs mTalkBack=0 and returns 0 before any search.

The obvious bigger saving would be to remember the state between calls, and I am deliberately not doing that. A user can turn TalkBack on while the app is open, and a remembered 0 would then silence error tips or send the wrong talkback value in a request. Keeping it correct would need a settings observer with a lifetime of its own, which is far too much for a static helper. Removing the waste inside one call carries no such risk.

Tests should pin the behaviour rather than timings. An empty or null message must trigger no settings read and no post, and a non-empty one with TalkBack on must still be posted with 50 ms. With accessibility enabled, the current user should be requested once per state check. One more case should compare the returned state for a list with the full service name, a list without it, and a null list, expecting 1, 0 and 0.

@@ -6,7 +6,7 @@
  */
 package com.ixdario.fido.asmapi;
 
-import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,8 +15,19 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 public class ScreenReaderUtils {
+    // The service's flattened component name, "package/class" with the class name in full, as it
+    // is listed in enabled_accessibility_services. Being a compile-time constant, it costs
+    // nothing to build per call.
+    private static final String TALKBACK_SERVICE = "com.google.android.marvin.talkback/"
+            + "com.google.android.marvin.talkback.TalkBackService";
+
     public static void announceIfTalkBack(View view, String message) {
-        if (view != null && getTalkBackState(view.getContext()) == 1 && !TextUtils.isEmpty(message)) {
+        // The arguments are checked first, so a call with nothing to announce reads no settings.
+        if (view == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        if (getTalkBackState(view.getContext()) == 1) {
             // Posted with a 50 ms delay, so the announcement runs later on the view's message
             // queue, not within this call.
             view.postDelayed(() -> announce(view, message), 50L);
@@ -39,29 +50,30 @@
                 return 0;
             }
 
+            // Looked up once per call and shared by both reads below, which therefore always
+            // concern the same user.
+            ContentResolver resolver = context.getContentResolver();
+            int currentUser = MagicUtil.getCurrentUser();
+
             // Any value other than 1 counts as disabled, including an absent setting read as the
             // default 0.
-            boolean isAccessibilityEnabled = MagicUtil.getIntForUser(context.getContentResolver(),
-                    "accessibility_enabled", 0, MagicUtil.getCurrentUser()) == 1;
+            boolean isAccessibilityEnabled = MagicUtil.getIntForUser(resolver,
+                    "accessibility_enabled", 0, currentUser) == 1;
             if (!isAccessibilityEnabled) {
                 LogX.i("ScreenReaderUtils", "mTalkBack=" + 0, true);
                 return 0;
             }
 
-            String enabledServices = MagicUtil.getStringForUser(context.getContentResolver(),
-                    "enabled_accessibility_services", MagicUtil.getCurrentUser());
+            String enabledServices = MagicUtil.getStringForUser(resolver,
+                    "enabled_accessibility_services", currentUser);
             if (enabledServices == null) {
                 LogX.i("ScreenReaderUtils", "mTalkBack=" + 0, true);
                 return 0;
             }
 
-            ComponentName talkBackComponent = new ComponentName(
-                    "com.google.android.marvin.talkback",
-                    "com.google.android.marvin.talkback.TalkBackService");
-            // flattenToString gives "package/class", and a substring test finds it within the
-            // colon-separated list of enabled services.
-            boolean isEnabled = enabledServices.contains(talkBackComponent.flattenToString());
-            int state = isEnabled ? 1 : 0;
+            // A substring test finds the service within the colon-separated list of enabled
+            // services.
+            int state = enabledServices.contains(TALKBACK_SERVICE) ? 1 : 0;
             LogX.i("ScreenReaderUtils", "mTalkBack=" + state, true);
             return state;
         } catch (Throwable e) {
